Header entries carry a type code that decides what a tap does, but the two item kinds store it differently. Column and manual entries hold a boxed Integer that may be absent, so comparing it to a number can throw a NullPointerException. Banner entries hold the code as text, so a stray space or a careless == comparison silently fails to match. Callers each have to remember these rules. The beans should offer one safe way to ask "is this entry of type N?" that works the same for both kinds and never throws.

Today both nested beans expose their type only through a plain getter. ListBean.getType() returns an Integer, and the field comment warns that an absent value reads as null and that unboxing it into an int throws NullPointerException. BannerListBean.getType() returns a String, and its comment warns that it must be compared with equals rather than ==. The class comment at the top says outright that the two are compared differently. So the beans document the traps but give callers no help avoiding them.

The cause is that the header payload is mapped straight onto these fields by JSON binding, as the presenters do with JSONObject.toJavaObject, so the field types mirror whatever the server sends. I cannot change those field types: the server payload and anything else reading these beans rely on getType() returning Integer and String respectively, and the presenters and the view interface pass these beans around by their current shape. The need is a comparison that sits beside the data and hides the difference.

I want a single method name on both beans, isType(int expected), returning a boolean. For ListBean it is simply type != null && type == expected. The null check comes first, so the == compares an unboxed value only when one exists, which removes the NullPointerException path entirely. For BannerListBean it returns false for null, otherwise trims the text and parses it with Integer.parseInt, catching NumberFormatException and returning false. That reads the banner code the same way the column code is read, as a number.

I considered the alternative the comments themselves suggest: leave things as they are and rely on callers writing equals against a string literal for banners and a null check for columns. That keeps two rules alive at every call site, and the click handlers in the presenters probably each do their own version. Another option is a no-argument accessor returning a normalised int, but the JSON library treats any public no-argument getter as a bean property and would add an extra key whenever a bean is serialised. A method that takes a parameter is not a property, so isType(int) stays invisible to binding in both directions; it also does not look like a setter, so deserialisation ignores it.

Some examples make the difference concrete. A ListBean whose payload omitted type has type null; a caller writing listBean.getType() == 2 today throws NullPointerException while unboxing, whereas isType(2) returns false. A ListBean with type 2 gives true for isType(2) and false for isType(3), exactly as a guarded comparison would.

For banners, a type of "2" gives true for isType(2), matching "2".equals(type). A type of " 2" with a stray space fails "2".equals(type) today but gives true under isType(2), because of the trim. A type of "abc" or an empty string throws NumberFormatException inside the parse, which is caught, so the result is false rather than a crash. Null is false.

There are edge cases I accept deliberately. Integer.parseInt reads "02" and "+2" as 2, so isType(2) is true for them, while an equals comparison against "2" would be false. I think that is the right reading of a numeric code sent as text, and it matches how the Integer field on ListBean already behaves, since the JSON binder coerces such values to numbers for that field. A value too large for an int also fails to parse and yields false, which is fine because no valid code can be that large.

Nothing existing changes. The fields, getters and setters keep their types and behaviour, so every current call that reads getType() still gets the same value, and the JSON mapping is untouched. The field comments stay true, but I extend each to point to the new method, and I update the class comment, whose last sentence would otherwise suggest callers still have to compare the two kinds differently. Migrating the presenters' click handlers to isType is a separate step that can follow.

A test should pin down the ListBean cases: null type gives false without throwing, a matching code gives true, a different code gives false. For BannerListBean it should cover null, "2", " 2 ", "abc", and the empty string, with the expected results true only for the two numeric forms when asked about 2. It is also worth checking that serialising a bean to JSON does not gain any new key, which confirms that the parameterised method stays out of the property set.

The work therefore touches five spots: the class comment, the ListBean field comment, a new method after ListBean.setType, the BannerListBean field comment, and a new method after BannerListBean.setType. Each method carries a short Javadoc in the file's existing comment style, with four-space indentation inside the nested classes, so the additions read like the rest of the bean.

@@ -1,7 +1,8 @@
 /*
  * Data holder for the home header. The two column lists and the manual list share one item type,
  * and the banner list has its own. ListBean.type is an Integer while BannerListBean.type is a
- * String, so the two are compared differently.
+ * String, so the raw values are compared differently. Both beans offer isType(int), which tests
+ * either kind the same way without unboxing null or comparing strings with ==.
  */
 package com.norvivel.app.bean;
 
@@ -63,7 +64,7 @@
         private String url;
         /**
          * Boxed Integer, so an absent type reads as null; unboxing it into an int then throws
-         * NullPointerException.
+         * NullPointerException. isType(int) checks it without unboxing.
          */
         private Integer type;
 
@@ -98,6 +99,17 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether this entry has the given type code. An absent type matches nothing, so
+         * this never throws, unlike unboxing getType() directly.
+         *
+         * @param expected type code to test for
+         * @return true only when type is set and equals expected
+         */
+        public boolean isType(int expected) {
+            return type != null && type == expected;
+        }
     }
 
     /**
@@ -107,7 +119,8 @@
         private String name;
         private String url;
         /**
-         * String type; compare it with equals, not ==.
+         * String type; compare it with equals, not ==. isType(int) reads it as a number instead,
+         * ignoring surrounding spaces.
          */
         private String type;
 
@@ -134,5 +147,24 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether this banner has the given type code, reading the text the same way
+         * ListBean reads its numeric type. Surrounding spaces are ignored; an absent or
+         * non-numeric type matches nothing, so this never throws.
+         *
+         * @param expected type code to test for
+         * @return true only when type holds a number equal to expected
+         */
+        public boolean isType(int expected) {
+            if (type == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(type.trim()) == expected;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
